When a step in the kit customizer tests goes wrong, the failure often says little about why. A missing element, an unexpected drawable, a sticker cell that isn't laid out, a picker that never started or an unreadable saved picture ends in a bare null or cast exception, and a wrong rim or middle colour gives an assertion with no text. These failures should say in words what was expected and what was found instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The helpers in this test class stand between the tests and the screen, so most surprises surface inside them. At present they turn a surprise into a language-level exception. The element helper uses a non-null assertion on elementView and a hard cast to BitmapDrawable. The cell helper casts the result of findViewHolderForAdapterPosition straight to CellViewHolder. The picker helper reads started.intent without asking whether anything was started. All of these fail when they should, but the report talks about nulls and casts rather than about the customizer.

The cell helper shows the cost best. Take position 1 when the list is empty: findViewHolderForAdapterPosition gives null, and the cast fails with a complaint that null cannot become a CellViewHolder. That doesn't say whether the adapter is empty or has entries that simply aren't laid out, and those two send a reader to different places. With the new lines the same input reads "No cell is laid out at 1: the adapter has 0 entries, the list shows 0 cells". If the adapter had 12 entries and no children, the first number would be 12, which points at layout or timing. A holder of another class is a separate mistake, so it gets its own message with the class name.

For the element helper I split the two causes as well. A null elementView reports imageName, which is the quickest hint at which step the screen had reached. I word it as "imageName is ..." and not as "the picture shown is ...", because the name probably does not follow a picked photo, and a message that claims too much is worse than a short one. A drawable of the wrong kind is printed as it is, so an empty view reads as holding null and any other drawable shows its own description.

The colour checks have the same gap in another form. Each is an assertTrue over two comparisons, so a failure doesn't tell which half broke or what the pixel was. For a rim pixel of ff0000ff, green is 0, the condition is false, and today the result is an assertion error with no text. With the new lines it reads "The rim should be green, its pixel is ff0000ff". Eight hex digits keep the alpha in view, so a transparent pixel shows as 00000000 and is not mistaken for black. The thresholds of 100, 40 and 200 stay where they are.

The saved picture is the last spot. BitmapFactory.decodeFile is documented to return null when it can't decode a file, and the next use of the value is image.width, so a save that wrote nothing would end in a null pointer exception one step away from its cause. I check the result where it is produced and report the path, whether the file exists and its length. Existence and length together separate a save that never happened from one that left an empty or broken file.

I considered assertNotNull before each use, but it doesn't narrow the type for Kotlin, so the non-null assertions would have to remain beside it. An elvis with a thrown AssertionError does both jobs in one expression, and it makes the outcome a proper test failure instead of an error from inside a helper. A shared helper for messages would save little, since every spot has different facts to report. The one plain assertEquals, on the picker's action, only needs a message argument.

Two comments describe the old way of failing: the one on the element helper, and the one on the cell helper that says an unbound position gives null and fails the cast. Both have to change with the code, or they would mislead whoever reads them next. The helpers keep their names, parameters and return types, so the tests that call them need no change.

No new test seems right here, because these paths run only when something else is already broken. What matters is that each condition that fails now still fails, and that a passing run takes the same steps: the same holder, bitmap, intent and decoded picture come back whenever they are present. The extra reads, such as the adapter's count or the file's length, happen only while a failure message is being built.

@@ -100,16 +100,25 @@
     }
 
     /**
-     * Fails on a null elementView or a drawable that is not a BitmapDrawable.
-     */
-    private fun element(activity: KitCustomizerActivity): Bitmap = (activity.elementView!!.drawable as BitmapDrawable).bitmap
+     * Fails on a null elementView or a drawable that is not a BitmapDrawable, and says which of the
+     * two it was.
+     */
+    private fun element(activity: KitCustomizerActivity): Bitmap {
+        val view = activity.elementView
+            ?: throw AssertionError("There is no elementView, imageName is ${activity.imageName}")
+        val drawable = view.drawable
+        val picture = drawable as? BitmapDrawable
+            ?: throw AssertionError("The elementView holds $drawable, not a BitmapDrawable")
+        return picture.bitmap
+    }
 
     /** A picture the user picks, as the picker hands it back. */
     private fun pick(activity: KitCustomizerActivity, color: Int) {
         // The last activity started for a result must be the content picker; this call consumes it
         // from the queue.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            ?: throw AssertionError("Nothing was started for a result, so there is no picker to answer")
+        assertEquals("The content picker should be started", Intent.ACTION_GET_CONTENT, started.intent.action)
         val photo = File(app.cacheDir, "photo$color.png")
         // An 80 × 60 picture filled with one colour, so any pixel kept after cropping has that
         // colour.
@@ -121,10 +130,19 @@
     }
 
     /**
-     * Only laid-out cells have a holder; an unbound position gives null and fails the cast.
-     */
-    private fun cell(activity: KitCustomizerActivity, position: Int): CellViewHolder =
-        activity.findViewById<RecyclerView>(R.id.sticker_list).findViewHolderForAdapterPosition(position) as CellViewHolder
+     * Only laid-out cells have a holder; a position without one fails with the counts that tell an
+     * empty adapter from a list that is not laid out.
+     */
+    private fun cell(activity: KitCustomizerActivity, position: Int): CellViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.sticker_list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No cell is laid out at $position: the adapter has ${list.adapter?.itemCount} entries, " +
+                    "the list shows ${list.childCount} cells"
+            )
+        return holder as? CellViewHolder
+            ?: throw AssertionError("The cell at $position has a ${holder.javaClass.name}, not a CellViewHolder")
+    }
 
     @Test
     fun theCustomizerOpensForATomAndTakesColorsArrowsAndAPhoto() {
@@ -149,8 +167,14 @@
         // a green rim and a red middle show that both swatches were applied.
         val rim = element(activity).getPixel(64, 3)
         val middle = element(activity).getPixel(64, 64)
-        assertTrue(Color.green(rim) > 100 && Color.red(rim) < 40)
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 40)
+        assertTrue(
+            "The rim should be green, its pixel is %08x".format(rim),
+            Color.green(rim) > 100 && Color.red(rim) < 40
+        )
+        assertTrue(
+            "The middle should be red, its pixel is %08x".format(middle),
+            Color.red(middle) > 200 && Color.green(middle) < 40
+        )
 
         // the arrows step through the elements; before the first one comes the photo
         click(activity, R.id.nextArrowLayout)
@@ -244,7 +268,9 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("shadow", true))
-        val image = android.graphics.BitmapFactory.decodeFile(File(kit, "temp/image.png").path)
+        val imageFile = File(kit, "temp/image.png")
+        val image = android.graphics.BitmapFactory.decodeFile(imageFile.path)
+            ?: throw AssertionError("No readable picture at $imageFile: exists ${imageFile.exists()}, ${imageFile.length()} bytes")
         // The saved head is 512 px wide.
         assertEquals(512, image.width)
         val saved = Gson().fromJson(File(kit, "temp/customizer.json").readText(), CustomDrumData::class.java)
